The four setters on the scrolling detail binding treat every call as a change. Calling one with the string the field already holds still takes the lock, sets a dirty bit, fires a property-change callback and queues a rebind pass, even though nothing on screen will differ. These setters are driven on a timer while a job runs, so most calls are repeats that keep scheduling passes that do nothing. A setter given an unchanged value should cost nothing. Listeners should be told only about real changes, and no pass should be queued for a repeat.

Each of setLabel, setNote, setDetail and setName does the same four things, with no regard to the value passed. It stores the string in the inherited field. It ORs its bit (0x2, 0x4, 0x8 or 0x10) into mDirtyFlags inside a synchronized block. It calls notifyPropertyChanged with the property id (7, 37, 5 or 6). Then it calls super.requestRebind(). Nothing compares the incoming string with the one already stored, so a repeat call looks exactly like a real change.

That matters because of how these setters are used. The job screen refreshes its texts periodically. The tests read detailView and labelView as a "minutes" string and expect it to move over time. They also read labelView twice and expect the same "stopped" text both times. So the setters run on a timer, and between real changes most calls hand over the same string again. The name and detail strings in particular probably stay fixed for the whole job.

Here is what one repeat costs now. Take a pass that has already run, so mDirtyFlags is 0, and the label field holds "5 min". A call of setLabel("5 min") sets the flags to 0x2. It fires property id 7 to every registered callback and asks for a rebind. hasPendingBindings then returns true. Once the scheduled pass runs, executeBindings takes the lock, reads 0x2, and computes labelDirty as 0x2 & 0x42 = 0x2. It then hands the same string to TextViewBindingAdapter.setText for labelView. That adapter probably compares the text and does nothing, but the lock, the callbacks, the frame-scheduled pass and the four field reads have all been paid for. Every other periodic setter call that repeats its value adds the same cost again.

I want a repeat call to return before any of that happens. The value is in the field, and an equality check against it is the cheapest test available. If the incoming string equals what the field holds, the view either already shows it or will show it in a pass that is already queued. In both cases the call has nothing to add.

Why the field shows what is on screen follows from how the flags work. Whenever a field changes through its setter, its bit is set after the store. A pass that later sees that bit also reads the new string, as the existing comment in setLabel says. The constructor's markDirty also sets 0x40, so the first pass binds all four fields, whatever they hold then, including null. So once a field holds a value, either a pass has bound it or one is pending with the right bit. That is why an equal incoming value can be dropped safely.

For the comparison I use TextUtils.equals. The fields can be null: they start that way before any setter runs, and callers may pass null to clear a text. TextUtils.equals treats two nulls as equal and a null and a string as different, without me writing null branches in four places. It belongs to the platform, next to the android.util and android.widget classes the file already imports, so the only new code outside the setters is its import. A plain String.equals would need a null guard in front of it. Reference comparison with == would miss equal strings built fresh on each tick, which is exactly what a timer produces.

Another fix the code seems to suggest is a check inside executeBindings against what each TextView currently shows. That is the wrong place. By the time executeBindings runs, the lock, the callbacks and the rebind scheduling have already happened. TextViewBindingAdapter.setText probably makes that comparison anyway. The savings only come if the setter itself stops early.

I also considered skipping only the requestRebind call when the bit is already set. That leaves the lock and the listener callbacks in place on every call. It also does nothing for the common case, where a pass has already run and the flags are 0. The equality check covers both cases with one test.

The check goes first in each setter, before the store. That keeps the existing order intact for real changes: store, then bit, then notify, then rebind. So the guarantee that a pass seeing the bit also reads the new value still holds. A repeat never enters the synchronized block. That is correct, because it would write nothing new. A concurrent setter with a different value still takes the lock and sets its bit as it does today.

There are consequences a caller can observe. A repeat no longer fires notifyPropertyChanged, so a property-change callback registered on this binding hears only about real changes, which is the usual meaning of a property change. A repeat also no longer makes hasPendingBindings true. Its comment, which says any setter call makes it true, has to become "any setter call that changes a value". The header comment and the example in executeBindings, which assume every setter call sets a bit, need the same correction.

The edge case is code that writes to one of these TextViews directly, going around the binding. Today, calling the setter again with the old value queues a pass whose setText puts the bound string back. With the check, that repeat is dropped and the foreign text stays until a different value arrives or markDirty runs. The binding owns these four views. The uses I know of only read their text, so I accept this, and markDirty remains the way to force a full rebind.

Two more examples under the new lines. Before any pass, call setLabel("5 min") and then setLabel("5 min") again. The first call sets 0x2, fires id 7 and queues a pass, exactly as now. The second returns at once: one callback instead of two, and the flags are still 0x2. Now take the case after a pass, with flags at 0 and the field at "5 min". Today setLabel("5 min") gives flags 0x2 and another pass. With the check, the flags stay 0, hasPendingBindings stays false and no pass runs. If setLabel("6 min") follows, it differs, so the flags become 0x2 and the label updates as before.

The null case behaves as well. Right after construction the fields are probably null, and the markDirty pass binds them as they are. A setName(null) at that point matches the null field and returns, which is correct because the view already reflects null. A later setName("Box") differs from null, sets 0x10 and updates nameView. The executeBindings example with flags 0x12 still holds when both setters receive new strings, and I say so in that comment.

A test should pin down several things. After a pass has run, repeating the current value leaves hasPendingBindings false and fires no callback. A different value sets it true, and the next pass shows the new text. null followed by null is a no-op, while null followed by a string is not. The existing checks that labelView changes between ticks and stays put once stopped must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps the views of a scrolling layout and shows four strings in four text views. Construction
  * collects the views into one array, passes twelve of them to the base class and keeps the root
- * and four text views itself, then flags everything dirty. Each setter stores its string in the
- * inherited field, ORs its own bit into mDirtyFlags, notifies property listeners and requests a
- * rebind. executeBindings later takes and clears the flags under the instance lock and updates
- * only the text views whose own bit, or the rebind-all bit 0x40, is set.
+ * and four text views itself, then flags everything dirty. A setter given the string its field
+ * already holds returns at once, since the screen already shows it or a queued pass will. Any
+ * other call stores its string in the inherited field, ORs its own bit into mDirtyFlags,
+ * notifies property listeners and requests a rebind. executeBindings later takes and clears the
+ * flags under the instance lock and updates only the text views whose own bit, or the
+ * rebind-all bit 0x40, is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,7 +142,8 @@
         long detailDirty = dirtyFlags & 0x48;
         long nameDirty = dirtyFlags & 0x50;
 
-        // Example: setLabel then setName before a pass leave flags 0x12; 0x12 & 0x42 = 0x2 and
+        // Example: setLabel then setName with new strings before a pass leave flags 0x12 (a
+        // setter given its current string sets no bit); 0x12 & 0x42 = 0x2 and
         // 0x12 & 0x50 = 0x10 update the label and name views, while 0x12 & 0x48 and 0x12 & 0x44
         // are 0, so the detail and note views keep their text.
         if (nameDirty != 0) {
@@ -158,7 +162,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from any setter or markDirty call until the next executeBindings clears the flags.
+        // True from markDirty or any setter call that changes a value until the next
+        // executeBindings clears the flags; a setter given its current string leaves this false.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -180,6 +185,13 @@
 
     @Override
     public void setLabel(final String label) {
+        // The label is refreshed on a timer and mostly receives the string it already holds.
+        // An equal value is either on screen from the last pass or already covered by a queued
+        // one, so returning here skips the lock, the property callbacks and the rebind request.
+        // TextUtils.equals treats two nulls as equal, so clearing an empty label is a no-op too.
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
         synchronized (this) {
             // The value is stored before its bit is set, so any pass that sees the bit also reads
@@ -196,6 +208,10 @@
 
     @Override
     public void setNote(final String note) {
+        // Same as setLabel: an unchanged note neither notifies listeners nor queues a pass.
+        if (TextUtils.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -206,6 +222,10 @@
 
     @Override
     public void setDetail(final String detail) {
+        // Same as setLabel: an unchanged detail neither notifies listeners nor queues a pass.
+        if (TextUtils.equals(this.detail, detail)) {
+            return;
+        }
         this.detail = detail;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -216,6 +236,11 @@
 
     @Override
     public void setName(final String name) {
+        // The name usually stays fixed for a whole job, so repeats are the common case here;
+        // an unchanged name neither notifies listeners nor queues a pass.
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
